A category of BOTH stands for email and WSS interactions together, yet the category type offers no way to ask whether it takes in one of them. Callers should be able to ask that directly, so BOTH is not missed by a plain comparison.

The only comparison I have here is equals, which is true when the two codes match. BOTH is described as covering both email and WSS interactions, but that meaning lives only in its comment. Code that wants to know whether a category concerns email and writes category.equals(EMAIL) compares 2 with 0 for BOTH and gets false. To be right, it has to remember to test for BOTH separately, and nothing in the type prompts it to.

I want the type itself to answer the question, through includesEmail and includesWss. Loosening equals so that BOTH matches EMAIL is not an option: EMAIL and WSS would then each equal BOTH but not each other. Treating the codes as bit flags fails too, since EMAIL is 0 and BOTH is 2, so no mask gives the right answer, and renumbering would disturb the translator, which maps 0, 1 and 2 to these three constants. A single method taking another category is possible, but it would have to settle what a null or unknown argument means. Two questions without arguments avoid that, and there are only two channels to ask about.

With the new methods, BOTH answers true to includesEmail and to includesWss. EMAIL answers true to the first and false to the second, and WSS the reverse. An instance holding code -1 matches none of the constants compared, so it answers false to both, and I say so in the comments. Both methods read only mValue, so they agree with equals on what identifies a category, and I make them final because the answer should follow from the code alone.

The comment on the BOTH constant should point to the two methods, since that is where someone about to write an equality check is likely to look. Existing callers see no difference, because equals and the codes stay as they are. A test should pin down both answers for each of the three constants and for code -1, and also that BOTH still does not equal EMAIL or WSS.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * True if this category takes in email interactions, that is for EMAIL and BOTH. An instance
+	 * with code -1 gives false.
+	 */
+	public final boolean includesEmail() {
+		return mValue == EMAIL_ || mValue == BOTH_;
+	}
+
+	/**
+	 * True if this category takes in WSS interactions, that is for WSS and BOTH. An instance
+	 * with code -1 gives false.
+	 */
+	public final boolean includesWss() {
+		return mValue == WSS_ || mValue == BOTH_;
+	}
+
+	/**
 	 * Email interaction (payload)
 	 */
 	public static final int EMAIL_ = 0;
@@ -72,7 +88,8 @@
 	public static final int BOTH_ = 2;
 
 	/**
-	 * Both email and WSS interactions (metadata)
+	 * Both email and WSS interactions (metadata). It does not equal EMAIL or WSS; use
+	 * includesEmail() and includesWss() to ask whether a category takes in one of them.
 	 */
 	public static final PersistentEnumCategoryType BOTH = new PersistentEnumCategoryType(
 		BOTH_, "Both");
